When the user confirms without picking a POI, the callback should report the current location once it is known. Today it treats a latitude of exactly 0.0 as "not known yet", so a located user on the equator can confirm and nothing is reported, even though the longitude is set. A location with latitude 0.0 and a non-zero longitude should be reported like any other. Nothing should be reported while both coordinates still hold their unset value of 0. Picked POIs, the name and address passed along, and the need for isLocating to be true should stay as they are.

For kind 0 the callback first looks at the selected POI and passes its coordinates, name and address to onPick. With no selection it falls to the location branch, which runs only if isLocating is true and latitude, read as a Number, is not 0.0. The comment above that branch explains the second condition: an unset latitude is 0, so a 0 must report nothing. The cause of the bug is that 0.0 is also a valid latitude. The condition looks at one coordinate and cannot tell "no location yet" from "on the equator".

Take isLocating true, latitude 0.0 and longitude -78.45, with no selection. At present the latitude comparison fails, onPick is never called, and the confirmation does nothing. With the new check the longitude differs from 0.0, so onPick receives 0.0, -78.45, the text or an empty string, and the address or an empty string. Now take latitude 0.0 and longitude 0.0, the state before any location arrives. The present code reports nothing, and the new code also reports nothing, because both coordinates still hold the unset value.

The smallest rule that separates these cases is to call the location unset only when both coordinates are 0.0. Dropping the zero check and relying on isLocating alone would be simpler, but the existing condition requires both, which suggests that isLocating can be true before coordinates exist. In that state a confirmation would send 0.0, 0.0 as if it were a real place. Making the slots nullable, with null for "unset", would be cleaner still, but the code that fills them would have to change too, and that code probably writes plain numbers. The two-coordinate rule works with the values the slots already hold.

I put the decision in a private function, currentLocation(), which returns the latitude and longitude as a Pair, or null when there is nothing to report. Written inline, the condition would need the Number casts for both coordinates, and the call would then repeat them. With the function, each coordinate is read and converted once, and the values that are tested are the values that are reported. The unset value gets a named constant, so that the comparison says what 0.0 stands for.

One ambiguity remains. A user at exactly latitude 0.0 and longitude 0.0 is still treated as having no location. That point lies in open ocean, and the stored values alone cannot distinguish it from the unset state, so I accept it and say so in the comment. The opposite case, longitude 0.0 with a latitude such as 51.48, is reported today and still is, because only one of the two values is 0.0.

There is a small change in what gets read. Today longitude is converted only when the latitude check has passed and onPick is present. Now it is converted whenever isLocating is true and no POI is selected. The header comment already requires each slot to hold the type its kind expects, so a correctly built callback is not affected. I also depend on the two coordinates being written together. If longitude were stored noticeably before latitude, a confirmation in between would report a point on the equator. Both probably come from the same location result, but the code that writes them still has to be checked. The comment on the location branch has to change as well, since it states the latitude-only rule, and the header should mention the new one.

Tests should pin down four location cases with no selection and isLocating true: both coordinates 0.0 gives no call, latitude 0.0 with a non-zero longitude gives one call with those exact values, longitude 0.0 with a non-zero latitude gives one call, and two non-zero values give one call. Another should set isLocating to false with valid coordinates and expect no call. A last one should select a POI while a location is also present and expect the POI's values.

@@ -3,6 +3,8 @@
  * hold the selected POI, a locating flag, latitude, longitude and address; for other kinds they
  * hold a flag, the camera provider, the preview view and two states passed on to bindCamera. Each
  * slot is cast on every call, so it must hold the type its kind expects, or the cast throws.
+ * For kind 0 the location counts as unset only while latitude and longitude are both 0; a single
+ * 0 is a real coordinate on the equator or the prime meridian.
  */
 package app.chat2
 
@@ -14,6 +16,9 @@
 import androidx.lifecycle.LifecycleOwner
 import app.status.ui.bindCamera
 import com.alderex.data.remote.model.PoiSelectionItem
+
+// What latitude and longitude both hold until a location is known
+private const val UNSET_COORDINATE = 0.0
 
 @Suppress("UNCHECKED_CAST")
 internal class PoiSelectionCallback(
@@ -28,6 +33,22 @@
     private val owner: LifecycleOwner? = null,
     private val context: Context? = null,
 ) : () -> Unit {
+    // The current location as latitude and longitude, or null when there is none to report.
+    // Used for kind 0 only, where the slots hold the locating flag and the coordinates.
+    private fun currentLocation(): Pair<Double, Double>? {
+        if (!(isLocating.value as Boolean)) {
+            return null
+        }
+        val lat = (latitude.value as Number).toDouble()
+        val lng = (longitude.value as Number).toDouble()
+        // Both have to be unset: latitude alone is 0.0 everywhere on the equator. The one point
+        // at 0.0, 0.0 cannot be told apart from the unset state and is not reported.
+        if (lat == UNSET_COORDINATE && lng == UNSET_COORDINATE) {
+            return null
+        }
+        return lat to lng
+    }
+
     override fun invoke() {
         when (kind) {
             // Confirms the picked POI, or else the current location once it is known
@@ -36,13 +57,17 @@
                 // nothing is reported in either branch.
                 val selected = poiState.value as PoiSelectionItem?
                 val cb = onPick
-                // The location branch needs isLocating true and a latitude other than exactly 0.0,
-                // so an unset latitude of 0 reports nothing; a missing address becomes an empty
+                // The location branch needs isLocating true and at least one coordinate other than
+                // 0.0, so an unset location reports nothing; a missing address becomes an empty
                 // string.
                 if (selected != null) {
                     cb?.invoke(selected.latitude, selected.longitude, selected.poiName, selected.poiAddress)
-                } else if (isLocating.value as Boolean && (latitude.value as Number).toDouble() != 0.0) {
-                    cb?.invoke((latitude.value as Number).toDouble(), (longitude.value as Number).toDouble(), text.orEmpty(), address.value as String? ?: "")
+                } else {
+                    val location = currentLocation()
+                    if (location != null) {
+                        val (lat, lng) = location
+                        cb?.invoke(lat, lng, text.orEmpty(), address.value as String? ?: "")
+                    }
                 }
             }
             // Flips the flag and rebinds the camera with the new value
